When a caller's `textStyle` conflicts with the styling of `CustomOutlinedTextField`, nothing says so. A caller's color keeps the error color off the text while `isError` is true, and the caller's font settings are silently replaced. Developers should find both conflicts in the Android log, without repeats on every recomposition and without the typed text. What the field draws must stay the same.

The field merges its own style on top of the caller's `textStyle`, and the two sides win in different places. For `fontFamily`, `fontWeight`, `fontSize` and `lineHeight` the field always wins, so whatever the caller passes is lost. For color the caller wins: `takeOrElse` keeps a specified color and falls back to `textColor` only when it is Unspecified. Both rules are deliberate, but neither leaves a trace at runtime. A developer who sees text that ignores a font size, or that does not turn to the error color, has to read this function to learn why.

I want to report the conflicts and leave the rules alone. Letting the error color win would change what existing screens draw, and honoring the caller's font would undo the fixed font. The check has to come before the merge, because the merged style is also called `textStyle` and no longer shows what the caller supplied. The two conflicts deserve different levels. Hiding the error color removes a signal meant for the user, so it is a warning, while a replaced font setting is expected behavior and only needs a debug entry.

Logging directly in the composable body would repeat the message on every recomposition, which for a text field means roughly every keystroke. I therefore use two `LaunchedEffect` calls. The first is keyed on whether the error color is hidden, the second on the list of replaced property names. Since lists compare by content, an equal list built in the next recomposition does not restart the effect. With separate keys, an error that comes and goes does not repeat the font message. The entries contain style information only, because `value` may be personal data.

Take `TextStyle(color = Color.Red, fontSize = 12.sp)` with `isError` true, and assume the palette's error color is not exactly `Color.Red`. Today the text is red, the 12.sp is replaced, and nothing is logged. With the new lines the text is drawn the same way, one warning names the red color, and one debug entry lists `fontSize`. With `TextStyle.Default` the color is Unspecified and all four font properties equal their defaults, so nothing is logged in either case.

A caller color equal to `colors.errorTextColor` hides nothing, so I exclude it from the warning. A caller that passes a font value identical to the field's own still gets the debug entry, which is harmless because that value is in fact replaced. If the caller's color changes while the error color stays hidden, no second warning appears, and this also keeps an animated color from flooding the log. A test should pin down that recomposing with new text adds no entries, that clearing `isError` and setting it again produces a second warning, and that no entry contains the field's text.

@@ -9,6 +9,7 @@
  */
 package composables.texts
 
+import android.util.Log
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +23,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -126,6 +128,32 @@
         // Wraps the chosen color in a State refreshed on each recomposition; the caller reads
         // .value straight away.
         return rememberUpdatedState(targetValue)
+    }
+
+    // Reports where the caller's textStyle conflicts with the field's own styling. The effects are
+    // keyed on the conflict, so recomposing with new text logs nothing again. The text itself is
+    // never logged because it may be personal data.
+    val logTag = "CustomOutlinedTextField"
+    val callerColor = textStyle.color
+    val hidesErrorColor =
+        isError && callerColor != Color.Unspecified && callerColor != colors.errorTextColor
+    LaunchedEffect(hidesErrorColor) {
+        if (hidesErrorColor) {
+            Log.w(logTag, "isError is true, but textStyle.color hides the error color: $callerColor")
+        }
+    }
+
+    val replacedProperties =
+        listOfNotNull(
+            "fontFamily".takeIf { textStyle.fontFamily != TextStyle.Default.fontFamily },
+            "fontWeight".takeIf { textStyle.fontWeight != TextStyle.Default.fontWeight },
+            "fontSize".takeIf { textStyle.fontSize != TextStyle.Default.fontSize },
+            "lineHeight".takeIf { textStyle.lineHeight != TextStyle.Default.lineHeight },
+        )
+    LaunchedEffect(replacedProperties) {
+        if (replacedProperties.isNotEmpty()) {
+            Log.d(logTag, "textStyle values replaced by the field: ${replacedProperties.joinToString()}")
+        }
     }
 
     // The style passed to merge wins for every property it sets, so fontFamily, fontWeight,
